The transmit-power form carries a supported-levels value next to eight separate power-level fields, but nothing in the form connects the two. A page that should show only the levels a radio supports has to interpret the value itself and then pick fields by name, or it shows all eight, including ones that mean nothing for that radio. The form should be able to give the values of just the supported levels, in order, and say whether a given level number is supported. A supported-levels value outside what the form can hold must not break this. The existing properties must keep behaving as they do now.

The form holds a supportedPowerLevels value and, beside it, powerLevel1 to powerLevel8. The comment on supportedPowerLevels says plainly that it is stored independently and that nothing in the class uses it to limit which of the eight are read or set. So the form has both halves of the answer to "which levels does this radio have" and never puts them together. Whoever uses the form has to do that.

That matters because updateFromRef copies all eight values whatever supportedPowerLevels holds, as its own comment says. After the copy, a level the radio does not have looks the same as one it does: both are plain ints. If a radio has five levels, powerLevel6 still returns a number, and a page that prints it shows an operator a setting that does not exist.

I read supportedPowerLevels as a count, with the supported levels running from powerLevel1 upward. The name and the existing comment about limiting powerLevel1 to powerLevel8 point that way, but the code does not prove it, so it is worth checking against the managed object before release. If it turned out to be a bit mask, the count method would be wrong, and everything built on it with it. I write the assumption into the field comment so that it is stated rather than implied.

The first decision is where the limiting belongs. One option is to do it in updateFromRef by skipping or zeroing the unsupported fields. I reject that: it would change what existing readers of powerLevel6 get today, and it would throw away what the ref reported. It would also miss the case where supportedPowerLevels is set through its setter afterwards. Working the answer out on read leaves the stored values alone and always reflects the current field.

The second decision is whether to turn the eight fields into an array. That would make the lookup trivial, but each field has its own accessor pair that form properties bind to by name, and the fields are protected. LradIfPhyTxPowerForm extends this class, so it could be using them directly. Keeping the eight fields and adding a small private lookup by number costs a switch statement and breaks nothing that relies on those names.

The lookup, readPowerLevel, goes through the getters and not the fields. If the subclass overrides one of them, say to convert a value for display, a page would otherwise see one number under the property name and another in the list. Going through the accessors keeps both views in agreement. For the same reason getUsablePowerLevelCount calls getSupportedPowerLevels instead of reading the field.

The count needs bounds, since supportedPowerLevels is an unchecked int: its setter stores whatever it is given, and updateFromRef takes whatever the ref returns. A negative value would make the array allocation throw, and a value above eight would ask for a field that does not exist. getUsablePowerLevelCount therefore turns anything below 0 into 0 and anything above MAX_POWER_LEVELS into MAX_POWER_LEVELS. The raw value remains available from getSupportedPowerLevels, so an odd reading from a device is not hidden from anyone who wants to see it.

Take a form with supportedPowerLevels at 5 and the eight levels at 20, 17, 14, 11, 8, 0, 0, 0. Today a page that walks the eight properties gets all eight numbers, and the three trailing zeros look like real settings. With the new method, getSupportedPowerLevelValues returns 20, 17, 14, 11, 8 and stops. isPowerLevelSupported(5) is true and isPowerLevelSupported(6) is false, while getPowerLevel6 itself still returns 0.

Now take the same levels with supportedPowerLevels at 12. The raw getter returns 12, so a loop in a page that trusts it would go looking for a ninth level. Under the new code the usable count is 8, the list holds all eight values, and isPowerLevelSupported(9) is false. With -1 the count is 0 and the list is empty, with no exception. A freshly constructed form has supportedPowerLevels at 0, so it also gives an empty list, which suits a form that has not been filled yet.

isPowerLevelSupported counts from 1, matching the digits in the property names. A zero-based argument would invite off-by-one mistakes, because level 3 and powerLevel3 should be the same thing. Numbers outside the range, 0 included, answer false and do not throw, since "not supported" is a correct answer for them. The array is zero-based as any Java array is, so index 0 holds level 1, and the comment on the method says so.

In readPowerLevel I do throw an IllegalArgumentException in the default branch. The only caller asks for numbers from 1 to the usable count, so the branch cannot be reached as the code stands. Returning 0 there would be quieter but worse: if someone later raised MAX_POWER_LEVELS without adding a case, a made-up 0 would appear among real power values.

Because Struts treats getters as bean properties, the form gains two that can only be read: usablePowerLevelCount and supportedPowerLevelValues. Neither has a setter, so submitting a form does not write them into its state. The array is built fresh on every call, so altering it does not alter the form either. I keep the lookup and the constant private, which leaves little to collide with names in the subclass, though the two getters and isPowerLevelSupported should still be checked against it. Struts forms are also serializable, so if sessions are kept across an upgrade, a form stored by the previous build would probably not load in the new one, as with any new method on such a class.

Some comments have to follow. The field comment's claim that nothing in the class uses the value would become false, so it now says that the individual accessors are not limited and that the new methods are. The header gains a sentence on the read-only methods. The remark in updateFromRef about copying all eight values stays true, but I point it at the place where the limiting happens, so that nobody adds a second filter there.

A test should pin down the boundaries: counts of 0, 5 and 8, then -1 and 12, checking both the length and the order of the returned values. It should use eight distinct level values, so that a swapped case in the switch shows up. It should check isPowerLevelSupported at 0, at the count and one past it. It should also confirm that getSupportedPowerLevels still returns 12 when 12 was set, that getPowerLevel6 still returns its stored value when only five levels are supported, and that writing to the returned array leaves the form as it was.

@@ -3,7 +3,8 @@
  * supportedPowerLevels value and eight power-level fields. The ref constructor runs updateFromRef,
  * which copies each value from the ref's getters. After that, plain accessors read and write the
  * fields, and only the two string setters alter their input, by trimming it. reset changes no
- * field.
+ * field. On top of those, read-only methods work out from supportedPowerLevels which of the eight
+ * power levels are supported, for pages that should list only those.
  */
 package com.cisco.webui.form.lrad;
 
@@ -16,6 +17,12 @@
 
 public class LradIfPhyTxPowerCGForm extends UiValidatorForm
 {
+
+	/**
+	 * The number of powerLevel fields in this form, and so the most levels it can ever list. Each
+	 * of them needs a case in readPowerLevel.
+	 */
+	private static final int MAX_POWER_LEVELS=8;
 
 	protected long objectId=0;
 	protected long parentId=0;
@@ -24,8 +31,10 @@
 	protected String macAddress=null;
 	protected int slotId=0;
 	/**
-	 * This field is stored independently of the eight powerLevel fields, and nothing in this class
-	 * uses it to limit which of powerLevel1 to powerLevel8 are read or set.
+	 * This field is stored independently of the eight powerLevel fields, and it does not limit
+	 * which of powerLevel1 to powerLevel8 are read or set through their own accessors. Only
+	 * getUsablePowerLevelCount, isPowerLevelSupported and getSupportedPowerLevelValues apply it,
+	 * taking it as the number of supported levels counted from powerLevel1.
 	 */
 	protected int supportedPowerLevels=0;
 	/**
@@ -71,7 +80,7 @@
 	{
 		// Copies all fifteen fields straight from the ref without using the setters, so strings
 		// are not trimmed. All eight powerLevel values are copied whatever supportedPowerLevels
-		// holds.
+		// holds; getSupportedPowerLevelValues leaves out the unsupported ones when it is read.
 		objectId=ref.getObjectId();
 		parentId=ref.getParentId();
 		provisionState=ref.getProvisionState();
@@ -189,6 +198,22 @@
 		supportedPowerLevels = newValue;
 	}
 
+	/**
+	 * The number of powerLevel fields that hold a supported level. This is supportedPowerLevels
+	 * kept within 0 to MAX_POWER_LEVELS, so it is always safe to count up to. The unbounded value
+	 * stays available from getSupportedPowerLevels.
+	 */
+	public int	getUsablePowerLevelCount()
+	{
+		int count = getSupportedPowerLevels();
+
+		if( count < 0 )
+			return(0);
+		if( count > MAX_POWER_LEVELS )
+			return(MAX_POWER_LEVELS);
+		return(count);
+	}
+
 	public int	getPowerLevel1()
 	{
 		return(powerLevel1);
@@ -269,4 +294,62 @@
 		powerLevel8 = newValue;
 	}
 
+	/*************************************************************************
+	**
+	**  Supported power levels
+	**
+	***************************************************************************/
+
+	/**
+	 * Tells whether a level is supported. Levels count from 1, as in the powerLevel names; any
+	 * number outside the supported range, including 0, gives false.
+	 */
+	public boolean	isPowerLevelSupported(int level)
+	{
+		return(level >= 1 && level <= getUsablePowerLevelCount());
+	}
+
+	/**
+	 * The values of the supported levels only, in order, with powerLevel1 at index 0. The array is
+	 * empty if no level is supported. It is a new array on each call, so changing it does not
+	 * change the form.
+	 */
+	public int[]	getSupportedPowerLevelValues()
+	{
+		int[] values = new int[getUsablePowerLevelCount()];
+
+		for( int i = 0; i < values.length; i++ )
+			values[i] = readPowerLevel(i + 1);
+		return(values);
+	}
+
+	/**
+	 * Reads a power level by its number, counted from 1. This uses the accessors, so that a
+	 * subclass overriding one of them gets the same value here as under the property name.
+	 */
+	private int	readPowerLevel(int level)
+	{
+		switch( level )
+		{
+			case 1:
+				return(getPowerLevel1());
+			case 2:
+				return(getPowerLevel2());
+			case 3:
+				return(getPowerLevel3());
+			case 4:
+				return(getPowerLevel4());
+			case 5:
+				return(getPowerLevel5());
+			case 6:
+				return(getPowerLevel6());
+			case 7:
+				return(getPowerLevel7());
+			case 8:
+				return(getPowerLevel8());
+			default:
+				throw new IllegalArgumentException("No such power level: " + level);
+		}
+	}
+
 }
